GameTest spells out the same scaffolding over and over. Each test that seeds a saved result repeats the full SubmitAnswers call with the user id and all the key names. The pause test copies the wait for the first question because it needs the screen's controller. The wait for the screen an over ends on is written both in the speed test and in the shared over player. A new key or a new timeout would have to be changed in each copy. Each of these should be written once and shared, with every test checking exactly what it checks today.

The test class has grown by copying. Four tests begin by posting a SubmitAnswers result through TestSupport.post. They pass the same twelve-part argument list each time: "UserId" with the logged-in userId, then "CategoryId", "BatsmanRemaining", "Runs", "Score" and "RunsPerGame", each followed by its value. Only the five values differ between tests. The key names and the userId field are repeated in every copy, and each call runs over two lines. The real information, such as "1 batsman and 12 runs in category 2", is buried among constant strings.

The second copy is the wait for the first question. over(Intent) builds a QuestionActivity with setup() and idles until txtQuestion is not empty. pauseWhileTheTapIsJudgedMovesOnOneQuestion needs the ActivityController so it can call pause() and resume(), so it cannot use over(Intent). It builds the controller itself and repeats the idleUntil line word for word. If the readiness condition ever changes, this copy would be missed.

The third copy is the end of an over. overScoresBySpeedThenShowsResult and playOver both call TestSupport.waitFor on peekNextStartedActivity with the same 50, then call next on the over screen. playOver does this for any target class. The speed test cannot use playOver because it taps at six different times, so it copies the two lines.

For seeding I want a private instance method that takes the category and the four figures and posts them for userId. It has to be an instance method because userId is an instance field set in setUp. I keep all five parameters as String and do not switch to ints. The values are then posted exactly as they are today, "0" stays "0", and nothing depends on how a number would be formatted. TestSupport.post is already called from methods that declare throws Exception, so the helper declares the same. All four callers, playStartsNewInnings, allOutMidOverThenWatchAdContinuesFromItsRuns, resultPlaysAgainOrChoosesAnother and rewardedVideoAssignsBatsmenAndReturnsToTheOver, already declare throws Exception, so none of their signatures change.

Here is one example. Today allOutMidOverThenWatchAdContinuesFromItsRuns posts "SubmitAnswers", "UserId", userId, "CategoryId", "2", "BatsmanRemaining", "1", "Runs", "12", "Score", "20", "RunsPerGame", "12". With the helper the call is seed("2", "1", "12", "20", "12"). The helper posts the identical list in the same order, so the server gets the same request and the test still expects "18" after one right answer. Likewise seed("3", "0", "9", "10", "9") in the rewarded-video test posts category 3 with 0 batsmen and 9 runs, as before. The comments above each call speak of batsmen and runs, not of the call's shape, so they stay true.

I considered a fluent builder for the seed, or a map of overrides with defaults. Every caller sets all five figures, and no default would be shared by most of them: "Score" and "RunsPerGame" differ in almost every call. A plain positional method is the smallest thing that removes the repetition. The parameter names keep the order readable where the method is defined.

For the first-question wait I add an overload of over that takes an ActivityController<QuestionActivity>. It takes the activity from the controller, does the idleUntil and returns the activity. over(Intent) then just builds and sets up the controller and hands it to this overload. Callers of over(Intent) get the same object after the same wait, and the pause test passes the controller it keeps. Overloading over rather than inventing a new name fits how the file reads: "over(...)" already means "a question screen ready to answer". A call that passes an Intent still picks the Intent version, so there is no ambiguity. ActivityController is already imported for the pause test, so no import is needed. The local `over` inside the overload is assigned once, so using it in the lambda is legal.

In the pause test, the controller line stays and the two lines that fetched the activity and waited become one call, `over(screen)`. What follows is unchanged: one answer, nextQuestion, the clock moved 3.2 s plus 500 ms, the tap, pause and resume, 3000 ms more. The test still expects counter 2 and "12" runs. The readiness wait before the first answer is the same condition, so the timing of the test does not move.

For the end of an over I add a static generic method, placed next to answer and nextQuestion. It waits with TestSupport.waitFor on peekNextStartedActivity with the same 50, then returns next(over, target). playOver's last two lines become a return of this method. The speed test's two lines become one assignment to its UserResultActivity. The Class parameter can be called next, as in playOver, because Java keeps method names and variable names apart. That is why playOver already compiles with a parameter named next and a call to the statically imported next.

For overScoresBySpeedThenShowsResult the outcome is unchanged. After the sixth tap at 9.5 s the test waits for a started activity, takes it as a UserResultActivity, and checks "21" in txtScore and "11" in the batsman extra. Only the way it waits is shared now. The same holds for every playOver caller: allOutAtTheEndOfAnOverThenChooseAnotherCountsItsRunsOnce, the mid-over all-out test and its follow-up over still reach AllOutActivity or UserResultActivity after the same wait.

I leave some waits alone. The idleUntil calls on peekNextStartedActivity in the failed-submission test, the all-out test and the watch-ad test wait without the 50 argument, and they wait on AllOutActivity or on the over after a dialog, not on the screen a finished over opens. Folding them into the new helper would change which wait they use. That is a behaviour change, not a cleanup, so they stay.

I also keep several names unchanged: play, option, answer, nextQuestion, over(Intent), playOver and the OPTIONS_AND_TIMER constant. Other test classes in the package may call these static, package-visible members in the same way as this class. Nothing about them changes except that over(Intent) and playOver now delegate. The class comment at the top still says several tests post a SubmitAnswers result first, and that stays true.

There is nothing new to test, because this only restructures tests. Every assertion stays, with the same expected values. What needs watching is that each seed keeps its five figures in the original order: category, batsmen remaining, runs, score, runs per game. A slip there, such as swapping runs and score, would still compile but would seed a different state. playStartsNewInnings would hide it, because isNew overrides the seed. resultPlaysAgainOrChoosesAnother would catch it through its "25" and "8" checks, and so would the mid-over test. So I check each call against the original pairs: "1" 7 30 40 12, "2" 1 12 20 12, "2" 8 25 30 25, and "3" 0 9 10 9.

@@ -61,11 +61,29 @@
     }
 
     /**
+     * Posts a SubmitAnswers result for the user logged in by setUp, setting the batsmen and runs
+     * a continued over in that category starts from.
+     */
+    private void seed(String categoryId, String batsmen, String runs, String score, String runsPerGame)
+            throws Exception {
+        TestSupport.post("SubmitAnswers", "UserId", userId, "CategoryId", categoryId, "BatsmanRemaining", batsmen,
+                "Runs", runs, "Score", score, "RunsPerGame", runsPerGame);
+    }
+
+    /**
      * Waits until the first question text is filled in, so callers can start answering straight
      * away.
      */
     static QuestionActivity over(Intent intent) {
-        QuestionActivity over = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        return over(Robolectric.buildActivity(QuestionActivity.class, intent).setup());
+    }
+
+    /**
+     * The same wait for a screen whose controller the caller keeps, for instance to pause and
+     * resume it.
+     */
+    static QuestionActivity over(ActivityController<QuestionActivity> screen) {
+        QuestionActivity over = screen.get();
         idleUntil(() -> !text(over, R.id.txtQuestion).isEmpty());
         return over;
     }
@@ -112,6 +130,12 @@
 
     static void nextQuestion() {
         advance(2300);
+    }
+
+    /** Waits for the screen the ended over starts, and returns it. */
+    static <T extends android.app.Activity> T ended(QuestionActivity over, Class<T> next) {
+        TestSupport.waitFor(() -> shadowOf(over).peekNextStartedActivity() != null, 50);
+        return next(over, next);
     }
 
     @Test
@@ -140,8 +164,7 @@
     public void playStartsNewInnings() throws Exception {
         // Seeds a saved result of 7 batsmen and 30 runs that isNew must override: the over starts
         // at 0 runs and 11 batsmen.
-        TestSupport.post("SubmitAnswers", "UserId", userId, "CategoryId", "1", "BatsmanRemaining", "7",
-                "Runs", "30", "Score", "40", "RunsPerGame", "12");
+        seed("1", "7", "30", "40", "12");
         PlayGameActivity play = Robolectric.buildActivity(PlayGameActivity.class, new Intent()
                 .putExtra("cat_id", "1").putExtra("category_name", "Cricket").putExtra("isNew", true)).setup().get();
         click(play, R.id.btnPlay);
@@ -175,8 +198,7 @@
                 assertEquals(i + 1, over.counter);
             }
         }
-        TestSupport.waitFor(() -> shadowOf(over).peekNextStartedActivity() != null, 50);
-        UserResultActivity result = next(over, UserResultActivity.class);
+        UserResultActivity result = ended(over, UserResultActivity.class);
         // 21 is the sum of the six gains, and the 11 batsmen are all kept.
         assertEquals("21", text(result, R.id.txtScore));
         assertEquals("11", result.getIntent().getStringExtra("batsman"));
@@ -223,8 +245,7 @@
     public void pauseWhileTheTapIsJudgedMovesOnOneQuestion() {
         // The controller is kept so the screen can be paused and resumed.
         ActivityController<QuestionActivity> screen = Robolectric.buildActivity(QuestionActivity.class, play("3", "playGame")).setup();
-        QuestionActivity over = screen.get();
-        idleUntil(() -> !text(over, R.id.txtQuestion).isEmpty());
+        QuestionActivity over = over(screen);
         answer(over, 500, true);
         nextQuestion();
         advance(OPTIONS_AND_TIMER + 500);
@@ -279,8 +300,7 @@
                 nextQuestion();
             }
         }
-        TestSupport.waitFor(() -> shadowOf(over).peekNextStartedActivity() != null, 50);
-        return next(over, next);
+        return ended(over, next);
     }
 
     /**
@@ -316,8 +336,7 @@
     public void allOutMidOverThenWatchAdContinuesFromItsRuns() throws Exception {
         // Seeds 1 batsman and 12 runs; with screen userResult the over continues from them, so one
         // right answer makes 18 and the next wrong one is all out.
-        TestSupport.post("SubmitAnswers", "UserId", userId, "CategoryId", "2", "BatsmanRemaining", "1",
-                "Runs", "12", "Score", "20", "RunsPerGame", "12");
+        seed("2", "1", "12", "20", "12");
         AllOutActivity allOut = playOver(over(play("2", "userResult")), AllOutActivity.class, true, false);
         assertEquals("18", allOut.getIntent().getStringExtra("userRun"));
 
@@ -343,8 +362,7 @@
     @Test
     public void resultPlaysAgainOrChoosesAnother() throws Exception {
         // Seeds 8 batsmen and 25 runs, which play again must carry into the new over.
-        TestSupport.post("SubmitAnswers", "UserId", userId, "CategoryId", "2", "BatsmanRemaining", "8",
-                "Runs", "25", "Score", "30", "RunsPerGame", "25");
+        seed("2", "8", "25", "30", "25");
         Intent intent = new Intent().putExtra("category_id", "2").putExtra("score", "25")
                 .putExtra("totalRun", "25").putExtra("batsman", "8").putExtra("SCREEN_NAME", "categories")
                 .putExtra("screen", "userResult");
@@ -401,8 +419,7 @@
     public void rewardedVideoAssignsBatsmenAndReturnsToTheOver() throws Exception {
         // Seeds an all-out state of 0 batsmen; after the reward the over must show 11 batsmen and
         // the 17 runs from the intent.
-        TestSupport.post("SubmitAnswers", "UserId", userId, "CategoryId", "3", "BatsmanRemaining", "0",
-                "Runs", "9", "Score", "10", "RunsPerGame", "9");
+        seed("3", "0", "9", "10", "9");
         RewardedVideoAdActivity ad = Robolectric.buildActivity(RewardedVideoAdActivity.class, allOut()).setup().get();
         Intent[] last = new Intent[1];
         // Drains each started intent and keeps the last, until that last one is the question
